Every time one of the verification code sends runs, the repository disposes the previous subscription of that kind, stores the new one and adds it to the shared composite. The old, already disposed subscriptions are never taken out of the composite, so each resend leaves another dead entry behind for as long as the repository lives. The hand-written dispose, reassign and add sequence is also repeated in all three send paths. Each kind of request should simply hold its one current subscription, and release and the existing per-kind cancellation should behave as they do now.

Each send path follows the same three steps. It passes the field for that kind, such as messageWeeklyCardDisposable, to checkAndDispose. It assigns the result of subscribe to that field. It then adds the field to compositeDisposable. checkAndDispose lives in BaseRepository and probably disposes its argument if it is present and still live; on the first send the field is still null, so it must tolerate null. What it cannot do is take anything out of compositeDisposable. The composite therefore keeps a reference to every subscription ever started, including the ones replaced by a later send.

An example shows the cost. A user asks for a recharge code, waits for the countdown and asks again, then asks once more. Under the present lines the composite holds three entries for the wallet-trade slot, two of them disposed and one live. Every further resend adds one more. Under the new lines the composite holds exactly three entries from construction on, one per slot, and each slot holds only the latest subscription.

What the code is really modelling is "one current subscription per slot, replaced on each send". RxJava 2 has a public type for this, SerialDisposable. Its set method disposes whatever it held before and stores the new one. So I make the three fields final SerialDisposable instances, initialised where they are declared, and register them with compositeDisposable once in the constructor through addAll. Each send then wraps the whole chain in a single set call, and the checkAndDispose call and the per-send add both go away. The import of Disposable gives way to SerialDisposable, since nothing else in the class names Disposable.

The code also points to an alternative. I could call compositeDisposable.remove on the old field before reassigning, because remove disposes as well as deletes. That keeps the three-step sequence, needs a null check before the first send, and still spreads the slot logic over several lines in each method. SerialDisposable puts the whole slot behaviour into the field's own type, so this is the more direct idiom.

Release has to behave exactly as before. Disposing compositeDisposable disposes the three SerialDisposables. A disposed SerialDisposable disposes anything set into it afterwards right away, which matches the current behaviour, where adding to a disposed composite disposes the new entry at once. A send after release still starts the chain, and the subscription is cancelled immediately, so the LiveData receives nothing. The comment on release claims this through the composite. I reword it so it describes the slots, because new subscriptions no longer reach the composite directly.

The shared slot for recharge and cash-out stays shared. sendWalletTradeMessage still uses messageWalletTradeDisposable for both types "03" and "04", so a cash-out send still cancels a pending recharge send and the other way round. The comment above the fields stays true. I add a sentence to it saying that setting a slot disposes its previous subscription and that each slot is registered with the composite once. The returned LiveData instances, the scheduler composition before subscribe and the error conversion through getErrorResponse are all unchanged. The callers keep calling the same four public send methods and release.

The edits are the import, the field declarations with their comment, the constructor registration, and in each of the three send methods the opening of the chain and its end. The error lambda's closing "});" becomes "}));" to close the set call, and the add line after it disappears. The lambdas themselves stay as they are.

A test should check several things. After two sends of the same kind, the first subscription is disposed and the second is not. A weekly card send does not cancel a pending wallet-trade send. compositeDisposable.size() stays at three however many sends are made. After release, a fresh send of any kind is disposed immediately and never writes to its LiveData.

@@ -22,7 +22,7 @@
 import com.zentevio.qdmetro.http.response.ApiResponseTransformer;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * 钱包相关的短信验证码发送方法:
@@ -39,11 +39,12 @@
 
     /**
      * One subscription slot for each LiveData. Recharge and cash-out share the first, so starting
-     * either one replaces whatever subscription the other left there.
+     * either one replaces whatever subscription the other left there. Setting a slot disposes the
+     * subscription it held before, and each slot is registered with compositeDisposable only once.
      */
-    private Disposable messageWalletTradeDisposable;
-    private Disposable messageWeeklyCardDisposable;
-    private Disposable cnyPayDisposable;
+    private final SerialDisposable messageWalletTradeDisposable = new SerialDisposable();
+    private final SerialDisposable messageWeeklyCardDisposable = new SerialDisposable();
+    private final SerialDisposable cnyPayDisposable = new SerialDisposable();
     private CompositeDisposable compositeDisposable;
 
     /**
@@ -62,6 +63,7 @@
     public SendMessageRepository(Context context) {
         this.context = context;
         compositeDisposable = new CompositeDisposable();
+        compositeDisposable.addAll(messageWalletTradeDisposable, messageWeeklyCardDisposable, cnyPayDisposable);
         userWalletApi = generateApi(UserWalletApi.class);
         weeklyCardApi = generateApi(WeeklyCardApi.class);
         paymentCnyApi = generateApi(PaymentCnyApi.class);
@@ -84,10 +86,9 @@
     }
 
     private LiveData<ApiResponse<Object>> sendWeeklyCardMessage(String type) {
-        checkAndDispose(messageWeeklyCardDisposable);
         // LiveData.setValue may only be called on the main thread, so the subscribe callbacks
         // depend on the io2main scheduler composition placed before them.
-        messageWeeklyCardDisposable = weeklyCardApi.getIdentifyCode(type)
+        messageWeeklyCardDisposable.set(weeklyCardApi.getIdentifyCode(type)
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
                 .subscribe(response -> messageWeeklyCardLiveData.setValue(response), error -> {
@@ -95,8 +96,7 @@
                     // observer handles failures through the same isSuccess check.
                     ApiResponse<Object> errorResponse = getErrorResponse(error);
                     messageWeeklyCardLiveData.setValue(errorResponse);
-                });
-        compositeDisposable.add(messageWeeklyCardDisposable);
+                }));
         return messageWeeklyCardLiveData;
     }
 
@@ -106,36 +106,33 @@
      * @param type 充值：03  提现：04
      */
     private LiveData<ApiResponse<Object>> sendWalletTradeMessage(String type, String rechargePhoneNo, int rechargeAmount, int cashOutAmount) {
-        checkAndDispose(messageWalletTradeDisposable);
         // Same pattern as the weekly card send, but both recharge and cash-out write into
         // messageWalletTradeLiveData, so a result cannot tell which of the two it answers.
-        messageWalletTradeDisposable = userWalletApi.walletSendMessage(type, rechargePhoneNo, rechargeAmount, cashOutAmount)
+        messageWalletTradeDisposable.set(userWalletApi.walletSendMessage(type, rechargePhoneNo, rechargeAmount, cashOutAmount)
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
                 .subscribe(response -> messageWalletTradeLiveData.setValue(response), error -> {
                     ApiResponse<Object> errorResponse = getErrorResponse(error);
                     messageWalletTradeLiveData.setValue(errorResponse);
-                });
-        compositeDisposable.add(messageWalletTradeDisposable);
+                }));
         return messageWalletTradeLiveData;
     }
 
     public LiveData<ApiResponse<Object>> sendMessageCnyPay() {
-        checkAndDispose(cnyPayDisposable);
-        cnyPayDisposable = paymentCnyApi.sendMessageCnyPay()
+        cnyPayDisposable.set(paymentCnyApi.sendMessageCnyPay()
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
                 .subscribe(response -> cnyPayLiveData.setValue(response), error -> {
                     ApiResponse<Object> errorResponse = getErrorResponse(error);
                     cnyPayLiveData.setValue(errorResponse);
-                });
-        compositeDisposable.add(cnyPayDisposable);
+                }));
         return cnyPayLiveData;
     }
 
     /**
-     * Once a CompositeDisposable is disposed, it disposes anything added later right away, so
-     * sends made after release are cancelled at once.
+     * Disposing the CompositeDisposable disposes the three slots, and a disposed SerialDisposable
+     * disposes anything set into it later right away, so sends made after release are cancelled
+     * at once.
      */
     @Override
     public void release() {
